Mobs caught by a tripwire all topple in exactly the same way. The tipping depends only on which fall clip plays and how far along it is, so a group tripped together goes down in lockstep, and every sideways fall lands on the same flank. It looks mechanical. Each fall should have its own direction: to either side, and slightly off straight ahead for mobs that pitch forward. The direction must hold steady for the whole fall, may differ the next time the same mob trips, and must not sink the body into the ground.

The body transform samples the "body" track of a clip at the current age into FALL, works out a lift from the tilt, translates the pose upward and applies FALL. The clip name and the age are the only inputs to the sampled rotation. Bounding box width and scale affect the lift, but nothing about the individual mob affects the direction. Two mobs of the same shape that trip on the same tick therefore get identical transforms on every frame, and a clip that rolls one way always rolls that way.

The need is a direction that varies between falls but never within one. This code runs for each rendered frame, so drawing a random number here would make the body jitter. The choice has to be a pure function of values that stay put while the clip plays. Two are already in scope: vs.id and origin. The id separates neighbours tripped together, and origin, which probably encodes when the trip happened, lets the same mob go down differently next time. If a second trip replaces origin partway through, the direction may change, but the fall's age is presumably measured from that value too, so the fall restarts anyway.

I combine the two as id times 31 plus origin and pass the result through Mth.murmurHash3Mixer. Mixing matters because mobs that spawn together tend to have consecutive ids; using the lowest bit of the raw sum would alternate sides in a visible pattern. From the mixed value I take the lowest bit for the side and a separate byte, bits 8 to 15, for the angle, so that the side does not determine the angle.

There are two kinds of variation because the clips differ. Mirroring left to right is what makes a sideways roll land on the other flank, but it does little for a fall that is mostly pitch. For mobs flagged as standing I also turn the fall by up to 15 degrees either way. I keep that turn away from the sideways fall, where the choice of flank is already a large difference and a wide body reads best going straight over.

The obvious alternative is to negate FALL.rz after sampling. That handles roll but leaves any yaw or sideways offset in the clip pointing the original way, so the pieces could disagree. Authoring mirrored clips would double the animation data for no extra control. Instead I change the frame the clip plays in: turn about the vertical axis, flip x, apply FALL, flip x again, turn back. That mirrors everything the clip contains without my needing to know which channels it uses.

Undoing both steps is the essential part. If I turned the pose by 15 degrees and left it there, the mob would snap to a new heading on the first frame and snap back when the clip ended. With the undo, a sample that is the identity gives exactly the identity, whatever the direction, so the start and finish are as smooth as the clip itself. The two x flips also cancel in handedness, so the model is not turned inside out.

The lift needs attention as well. It currently assumes the body tips squarely over one side of its footprint. Once the fall is turned, a corner of a square footprint leads, and it reaches further by the cosine plus the sine of the turn. Leaving the formula alone would let that corner dip lower than it does today, so I multiply the lift by that reach. With no turn the factor is one, which keeps sideways falls at their present height.

Take width 0.6, scale 1 and a tilt of 90 degrees. Today the lift is 0.6 times 0.45, or 0.27, for every such mob, with one direction. Under the new lines a byte of 51 is a fifth of the way along the range and gives a turn of -9 degrees; the reach is about 1.144 and the lift about 0.309. At the limit, a byte of 255 gives 15 degrees, a reach of about 1.225 and a lift of about 0.331. If the mixed value is odd, the fall is mirrored too, which leaves the lift alone.

The tilt used for the lift stays correct without adjustment, because neither a turn about the vertical nor a left-right flip changes how far the body leans from upright. The FALL pose itself is not modified, so its reset-and-sample cycle is untouched. The only outside call involved is Trap1ClientSetup.init(), whose signature and role do not change.

A test should pin down that the same id and origin always give the same side and angle, that the angle stays within 15 degrees at byte values 0 and 255, and that both sides turn up across a run of consecutive ids. It should also confirm that an identity sample leaves the pose unrotated for a mirrored, turned fall. How the turned fall looks on very wide or very small mobs still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Registers the trap darts' client pieces through FwipClientHooks: particle providers, entity
  * renderers and the spring block-entity renderer. It also adds extra stuck-dart drawing for the
  * Skitter and Drum, plus a body transform that tips tripped mobs over using the tripwire fall
- * clips. Both hooks work from ClientState's clock plus the partial tick. The body transform shares
+ * clips, each fall taking a direction drawn from the mob's id and its trip. Both hooks work from
+ * ClientState's clock plus the partial tick. The body transform shares
  * the static FALL pose, which it resets before each sample. init ends by calling
  * Trap1SelfTest.init.
  */
@@ -25,6 +26,8 @@
 import com.milelor.fwip.dart.behavior.trap.TripwireDart;
 import com.milelor.fwip.platform.FwipClientHooks;
 
+import com.mojang.math.Axis;
+
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
@@ -36,6 +39,9 @@
 
 	/** Leg hip positions for the Skitter while it is stuck in a target. */
 	private static final float[] STUCK_HIPS = {5f, 6.5f, 8f};
+
+	/** Furthest a forward fall turns away from straight ahead, in degrees to either side. */
+	private static final float MAX_FALL_VEER = 15f;
 
 	public static void init() {
 		FwipClientHooks hooks = FwipClientHooks.INSTANCE;
@@ -104,12 +110,31 @@
 			Trap1Anim.sample(clip, "body", age, FALL);
 			// Lift the body in proportion to its tilt so the tipped bounding box stays above the ground.
 			float angle = Math.max(Math.abs(FALL.rx), Math.abs(FALL.rz));
-			// Width 0.6 at a 90° tilt and scale 1 lifts by 0.27. Dividing by the scale keeps the
-			// lift in the model's own units, and the 0.001 floor guards a zero scale.
-			float drop = state.boundingBoxWidth * 0.45f * Math.abs(Mth.sin(angle * Mth.DEG_TO_RAD))
-					/ Math.max(0.001f, state.scale);
+			// The direction depends only on the id and the trip, so it holds for the whole fall.
+			int seed = fallSeed(vs.id, origin);
+			boolean mirrored = fallMirrored(seed);
+			// Only the forward fall veers; the sideways fall just picks a flank.
+			float veer = standing ? fallVeer(seed) : 0f;
+			// A turned fall leads with a corner of the square footprint, which reaches further out
+			// than a side does. Without a veer this is 1.
+			float veerRad = Math.abs(veer) * Mth.DEG_TO_RAD;
+			float reach = Mth.cos(veerRad) + Mth.sin(veerRad);
+			// Width 0.6 at a 90° tilt, scale 1 and no veer lifts by 0.27. Dividing by the scale keeps
+			// the lift in the model's own units, and the 0.001 floor guards a zero scale.
+			float drop = state.boundingBoxWidth * 0.45f * reach
+					* Math.abs(Mth.sin(angle * Mth.DEG_TO_RAD)) / Math.max(0.001f, state.scale);
 			pose.translate(0f, drop, 0f);
+			// Play the clip in a turned and mirrored frame, then undo both, so only the direction of
+			// the fall changes and the mob keeps its own heading.
+			pose.mulPose(Axis.YP.rotationDegrees(veer));
+			if (mirrored) {
+				pose.scale(-1f, 1f, 1f);
+			}
 			Trap1Anim.apply(pose, FALL);
+			if (mirrored) {
+				pose.scale(-1f, 1f, 1f);
+			}
+			pose.mulPose(Axis.YP.rotationDegrees(-veer));
 		});
 
 		Trap1SelfTest.init();
@@ -119,4 +144,21 @@
 	 * Scratch pose used only by the tripwire body transform.
 	 */
 	private static final KeyframeAnimation.Pose FALL = new KeyframeAnimation.Pose();
+
+	/** Mixes the mob's id with its trip, so that neighbouring ids do not fall in a visible pattern. */
+	private static int fallSeed(int id, int origin) {
+		return Mth.murmurHash3Mixer(id * 31 + origin);
+	}
+
+	/** Whether the fall clip plays mirrored left to right. */
+	private static boolean fallMirrored(int seed) {
+		return (seed & 1) != 0;
+	}
+
+	/** Turn of a forward fall in degrees, from -MAX_FALL_VEER to MAX_FALL_VEER. */
+	private static float fallVeer(int seed) {
+		// Uses bits 8 to 15, apart from the bit that picks the side.
+		float unit = ((seed >>> 8) & 0xFF) / 255f;
+		return (unit * 2f - 1f) * MAX_FALL_VEER;
+	}
 }
